Applying the healthy and scheduled charging settings is not all-or-nothing. When the session exists but the session store is not yet initialised, the callback throws only after it has already stamped the last-charge time and overwritten the battery level and charging flag on the activity. The activity is left half-updated, with nothing persisted or published. Both preconditions should be checked before anything changes, so that a failed call leaves the activity exactly as it was. The per-vehicle persistence step is also hard to follow and should become one readable unit.

Today `invoke` unboxes and checks its eight arguments, then resolves the session and throws through `Intrinsics.throwUninitialized("session")` if it is missing. Up to that point nothing has been touched, which is correct. It then normalises the days string into `z` and immediately writes three activity fields: `lastChargeTime`, `batteryLevel` and `chargingActive`. Only after that does it read `mainActivity.sessionStore` and throw if it is null. The file's own comment states this outright: a missing store throws with the fields already updated.

That ordering is the weakness. The two preconditions are treated differently even though both are equally fatal. A missing session leaves the activity untouched. A missing store leaves it with a new timestamp, a new battery level and a new charging flag. Meanwhile the preferences, the observable holders, the copied vehicle state and the background task never see the values. Whatever reads `batteryLevel` or `chargingActive` afterwards works from a state that disagrees with every other place the settings live.

There is a second, related awkwardness. After the first check, the persistence step re-reads `mainActivity.sessionStore` and repeats the same four-line null check before each of the seven store calls, in variables named `sharedPreferencesHelper` and `sessionStore` through `sessionStore6`. None of those later checks can fail unless something clears the field between two saves on the same thread, and the save methods probably do not do that. They are noise. They hide the one decision that matters: what gets written, under which VIN, and in which order. The special case for the healthy-charge flag sits in the middle of this run and is easy to miss. That flag is written straight to `prefs` under a VIN-suffixed key, and only for a non-blank VIN.

I want the store resolved once, right after the session, and before any activity field is assigned. Then both preconditions behave the same way: the call either throws with nothing changed, or runs through completely. The resolved store goes into a private static helper that performs the per-vehicle writes. It takes the store, the VIN and the already-unboxed values, and makes the calls in exactly the order they are made now: charge limit, healthy-charge flag (non-blank VIN only), schedule enabled, start, end, flag, count and days.

I considered a smaller fix: moving only the first store check above the three field assignments and leaving the seven-fold re-check in place. That would cure the partial update, but it would keep a structure that suggests the store can vanish mid-call, and it would leave persistence as the longest and least readable part of the method. Another option the code itself suggests is to move the three field assignments down next to the `setValue` calls on the observable holders. That changes when `lastChargeTime` is taken relative to the writes. It also mixes the activity fields with the published state, and nothing here asks for that. Keeping the fields where they are, just after the new check, changes the least.

The helper is static and receives everything explicitly rather than reaching back into `mainActivity`. The persistence step then depends only on the store and the values, which makes the ordering easy to read and to test. The `prefs` field is already accessed from this class, so the helper can use it the same way. `StringUtils.isBlank` and the key concatenation move unchanged. The comment explaining that `apply()` queues the write asynchronously goes with them, because it stays true.

Take VIN "ABC", healthy charge true and limit 80, with the session present but `sessionStore` null. Under the present lines, `lastChargeTime` becomes the current time, `batteryLevel` becomes 80 and `chargingActive` becomes true, and then `throwUninitialized("sessionStore")` fires. Under the new lines the same exception fires first, and all three fields keep their previous values.

Now take the same call with the store present. Both versions call `saveChargeLimit("ABC", 80)`. Both write `healthy_charge_enabled_ABC` = true, followed by the schedule saves with "ABC" and the same `s`, `s2`, `b3`, `n2` and `z`. The holder updates, the vehicle-state copy and the background task that follow are untouched.

Edge cases stay as they are. With a blank VIN such as "", the healthy-charge flag is still skipped while every other save receives "" unchanged, because the helper keeps the `isBlank` guard. A null `s`, `s2` or days argument still fails in the parameter checks, before the session is even read. A null Boolean or Integer still fails on unboxing at the top. The exception thrown for a missing store keeps the same call and the same text; only its timing moves earlier.

One subtle point is the timestamp. `lastChargeTime` is still set from `System.currentTimeMillis()` after `z` is computed and before any store write. The only thing now in between is the cheap store lookup, so its value is effectively the same as before. The later timestamp passed to `ChargingSettingsTask` is not touched.

The header comment currently documents the partial update as behaviour, and the `invoke` Javadoc lists the failure modes. The header has to be corrected so it no longer claims that a missing store throws after the fields are set. The inline comment explaining that the fields change before the store is checked goes away, and a short comment at the new check takes its place. The comment about the healthy-charge key and its example moves into the helper's documentation, where the write now happens.

A test should pin down three things. First, with a session and a null store, the call throws and `batteryLevel`, `chargingActive` and `lastChargeTime` keep their prior values. Second, with a mock store, the save calls arrive in the order limit, flag, enabled, start, end, schedule flag, count and days, with the normalised days string rather than the raw one. Third, with a blank VIN, no `healthy_charge_enabled_` key is written but every other save still runs.

Callers see no difference in the signature, the return value or the successful path. The only observable change is that a missing session store no longer leaves the activity's battery level, charging flag and last-charge time modified. The method's name, the constructor and the referenced JVM signature stay as they are, so the function-reference wiring keeps working.

@@ -2,8 +2,8 @@
  * Adapts an eight-argument callback to the activity's charging-settings update. It unboxes and
  * checks the arguments, then applies them to the receiving MainActivity in a fixed order: activity
  * fields, per-vehicle preferences keyed by the selected VIN, observable state holders, a copied
- * vehicle state, and last a task on the background executor. A missing session throws before
- * anything changes. A missing session store throws after the activity fields were already set.
+ * vehicle state, and last a task on the background executor. A missing session or a missing
+ * session store throws before anything changes, so a failed call leaves the activity untouched.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
      * Argument roles follow the store calls below: b is the healthy-charge flag and n the charge
      * limit. b2 is schedule-enabled, s and s2 are the schedule start and end, b3 the schedule
      * flag, o a Number count and o1 the days string. A null Boolean or Integer throws on unboxing,
-     * and a null s, s2 or o1 throws in the parameter checks.
+     * and a null s, s2 or o1 throws in the parameter checks. Both the session and the session
+     * store are resolved before the first write.
      */
     @Override
     public final Object invoke(final Boolean b, final Integer n, final Boolean b2, final String s, final String s2,
@@ -49,67 +50,18 @@
         // z, the normalized days string, is what gets stored, published and copied into the
         // vehicle state; the raw s3 also goes to the background task.
         final String z = ComposeUtils2.normalize(s3);
-        // These fields change before the store is checked, so a missing store throws with them
-        // already updated.
-        mainActivity.lastChargeTime = System.currentTimeMillis();
-        mainActivity.batteryLevel = intValue;
-        mainActivity.chargingActive = b;
-        final SessionStore sharedPreferencesHelper = mainActivity.sessionStore;
-        if (sharedPreferencesHelper == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sharedPreferencesHelper.saveChargeLimit(selectedVin, intValue);
+        // The store is resolved before any field changes, so a missing store throws with the
+        // activity untouched, just as a missing session does.
         final SessionStore sessionStore = mainActivity.sessionStore;
         if (sessionStore == null) {
             Intrinsics.throwUninitialized("sessionStore");
             throw null;
         }
-        // The healthy-charge flag is persisted only for a non-blank VIN, under a key with the VIN
-        // appended; for example, VIN ABC gives healthy_charge_enabled_ABC. The other saves receive
-        // the VIN whatever its value.
-        if (!StringUtils.isBlank(selectedVin)) {
-            final String key = "healthy_charge_enabled_".concat(selectedVin);
-            // apply() queues the write asynchronously, so the flag may not be on disk yet when
-            // invoke returns.
-            sessionStore.prefs.edit().putBoolean(key, booleanValue).apply();
-        }
-        final SessionStore sessionStore1 = mainActivity.sessionStore;
-        if (sessionStore1 == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sessionStore1.saveScheduleEnabled(selectedVin, booleanValue2);
-        final SessionStore sessionStore2 = mainActivity.sessionStore;
-        if (sessionStore2 == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sessionStore2.saveScheduleStart(selectedVin, s);
-        final SessionStore sessionStore3 = mainActivity.sessionStore;
-        if (sessionStore3 == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sessionStore3.saveScheduleEnd(selectedVin, s2);
-        final SessionStore sessionStore4 = mainActivity.sessionStore;
-        if (sessionStore4 == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sessionStore4.saveScheduleFlag(selectedVin, booleanValue3);
-        final SessionStore sessionStore5 = mainActivity.sessionStore;
-        if (sessionStore5 == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sessionStore5.saveScheduleCount(selectedVin, n2);
-        final SessionStore sessionStore6 = mainActivity.sessionStore;
-        if (sessionStore6 == null) {
-            Intrinsics.throwUninitialized("sessionStore");
-            throw null;
-        }
-        sessionStore6.saveScheduleDays(selectedVin, z);
+        mainActivity.lastChargeTime = System.currentTimeMillis();
+        mainActivity.batteryLevel = intValue;
+        mainActivity.chargingActive = b;
+        persistChargingSettings(sessionStore, selectedVin, booleanValue, intValue, booleanValue2, s, s2,
+                booleanValue3, n2, z);
         final Integer limitValue = intValue;
         // Pushes the same values into the activity's observable holders so their observers see
         // them; the limit is boxed for the generic holder.
@@ -141,4 +93,30 @@
                 booleanValue2, s, s2, booleanValue3, n2, z, currentTimeMillis, selectedVin, s3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the per-vehicle charging settings to the given store in a fixed order: charge limit,
+     * healthy-charge flag, then schedule enabled, start, end, flag, count and days. The
+     * healthy-charge flag is persisted only for a non-blank VIN, under a key with the VIN
+     * appended; for example, VIN ABC gives healthy_charge_enabled_ABC. The other saves receive the
+     * VIN whatever its value.
+     */
+    private static void persistChargingSettings(final SessionStore store, final String vin,
+            final boolean healthyCharge, final int chargeLimit, final boolean scheduleEnabled,
+            final String scheduleStart, final String scheduleEnd, final boolean scheduleFlag,
+            final int scheduleCount, final String scheduleDays) {
+        store.saveChargeLimit(vin, chargeLimit);
+        if (!StringUtils.isBlank(vin)) {
+            final String key = "healthy_charge_enabled_".concat(vin);
+            // apply() queues the write asynchronously, so the flag may not be on disk yet when
+            // invoke returns.
+            store.prefs.edit().putBoolean(key, healthyCharge).apply();
+        }
+        store.saveScheduleEnabled(vin, scheduleEnabled);
+        store.saveScheduleStart(vin, scheduleStart);
+        store.saveScheduleEnd(vin, scheduleEnd);
+        store.saveScheduleFlag(vin, scheduleFlag);
+        store.saveScheduleCount(vin, scheduleCount);
+        store.saveScheduleDays(vin, scheduleDays);
+    }
 }
